The action screen for this combination shows twelve tire views that all look alike to a screen reader. Nothing tells an assistive-technology user which truck, trailer or spare position a view stands for, so the screen can't really be used without sight. Each tire view should announce its own position, worded the way the screen already orders them, while tapping works exactly as before.

Today `initialize` builds the twelve `VehicleActionComponent` wrappers, registers them with `addActionComponent`, and then makes the activity the click listener of each wrapped tire view in twelve near-identical statements. That is the only per-view setup the activity does. Every tire view gets the same handler and nothing else that says which position it is. Any description would have to come from the layout, and that layout is probably just twelve tire shapes with ids. An accessibility service reading the screen would most likely meet twelve unlabeled clickable views in a row.

The activity is the one place that knows the meaning of each view, because each factory pairs an id like `action_trailer_left_outer` with its matching wheel component. So the label belongs here, set next to the listener. I will replace the twelve `setOnClickListener` statements with calls to one private helper. The helper takes the wrapper and a description, sets the activity as click listener on `getActionTireComponent()` as before, and calls `setContentDescription` with the text. This keeps the rule "listener plus label" in one place, so a future position can't get one without the other. I could write twelve more statements beside the existing ones, but that doubles an already long block and invites mismatches. Folding the label into the factories would instead mix view setup into methods that now only build wrappers.

The helper calls `getActionTireComponent()` twice rather than storing the result in a local. That way it relies only on what the current code already does with that return value: calling view methods on it. The descriptions follow the same order and naming as the comment in `initialize`. They are truck front left and right, truck rear left and right each as inner and outer, trailer left and right each as inner and outer, then first and second spare. The texts are plain English literals, because the only resources this class refers to are ids and a layout. Moving them into string resources can follow later without changing callers. The order of registration and of listener assignment stays the same, and click handling still goes through the activity's single handler.

For example, the view with id `action_spare_first` today probably has no content description, so a screen reader has nothing position-specific to say for it. With the helper, its description is "First spare tire" and tapping it still reaches the activity's click handler. The view behind `action_truck_rear_right_inner` likewise gets "Truck rear right inner tire" instead of nothing.

Edge cases match today's. If an id is missing from the layout, the wrapper still holds null and the helper fails at the same point the old listener line did. The comment above the listener block needs rewording so it also mentions the description. A test should start the activity and check that each of the twelve tire views has the expected content description. It should also check that a click on any of them still reaches the activity's handler.

@@ -68,21 +68,31 @@
         final VehicleActionComponent spareSecondActionVehicleComponent = createSpareSecondVehicleComponent();
         addActionComponent(spareSecondActionVehicleComponent);
 
-        // The listener goes on the inner ActionTireComponent returned by each wrapper, not on the
-        // wrapper itself. This relies on the activity (through GenericActionActivity) implementing
-        // View.OnClickListener, and all twelve tire views share that single handler.
-        truckFrontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckFrontRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        truckRearRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        trailerRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        spareSecondActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        // The listener and the spoken description go on the inner ActionTireComponent returned by
+        // each wrapper, not on the wrapper itself. This relies on the activity (through
+        // GenericActionActivity) implementing View.OnClickListener, and all twelve tire views
+        // share that single handler.
+        registerTireView(truckFrontLeftActionVehicleComponent, "Truck front left tire");
+        registerTireView(truckFrontRightActionVehicleComponent, "Truck front right tire");
+        registerTireView(truckRearLeftInnerActionVehicleComponent, "Truck rear left inner tire");
+        registerTireView(truckRearLeftOuterActionVehicleComponent, "Truck rear left outer tire");
+        registerTireView(truckRearRightInnerActionVehicleComponent, "Truck rear right inner tire");
+        registerTireView(truckRearRightOuterActionVehicleComponent, "Truck rear right outer tire");
+        registerTireView(trailerLeftInnerActionVehicleComponent, "Trailer left inner tire");
+        registerTireView(trailerLeftOuterActionVehicleComponent, "Trailer left outer tire");
+        registerTireView(trailerRightInnerActionVehicleComponent, "Trailer right inner tire");
+        registerTireView(trailerRightOuterActionVehicleComponent, "Trailer right outer tire");
+        registerTireView(spareFirstActionVehicleComponent, "First spare tire");
+        registerTireView(spareSecondActionVehicleComponent, "Second spare tire");
+    }
+
+    /**
+     * Makes this activity the click listener of the wrapped tire view and gives that view a
+     * description naming its position, so that screen readers can tell the twelve tires apart.
+     */
+    private void registerTireView(final VehicleActionComponent actionVehicleComponent, final String description) {
+        actionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        actionVehicleComponent.getActionTireComponent().setContentDescription(description);
     }
 
     /**
